The app-event tests pack several behaviours into one long method each. When the notification test fails, the name does not say which step broke. Its first failing assertion also hides every later one. Some promises are stated but never pinned. A held push should reach JS only once. APK completion should be handled only "while MainActivity lives", yet no test checks what happens after the activity is gone. Rotation is checked only one way.

Each behaviour should have its own focused case, and these missing halves should be covered, so that regressions show up by name.

The notification test does a lot in one method. It taps a push and checks that MainActivity is started with FLAG_ACTIVITY_NEW_TASK. It reads goId back from MainActivity.pushModel, waits 300 ms to see that JS has received nothing, and then enables emitting. It checks the JSON that arrives, builds MainActivity from the started intent, and taps again. It destroys the activity, taps once more, and finally taps without goType. These are at least three separate contracts. The first is holding and forwarding the extras. The second is starting MainActivity only when none runs. The third is ignoring a push without goType. If the first assertion about the JSON ordering fails, the test never reaches the check that a running MainActivity suppresses a second start. The name is one long sentence that has to carry all of it.

There is also a gap in the forwarding part. After setCanEmit and 100 ms, the test checks that js.events holds exactly one pushMsg entry. It never lets more time pass. A module that kept re-sending the held push on a timer would still pass. Under the present lines, the events list after `runFor(100)` is the single string `pushMsg={"goType":"order","title":"新订单","goId":"42"}`, and nothing asks what it is 1000 ms later. The new case runs the looper for another 1000 ms and requires the list to be unchanged. That pins "sent once", not just "sent within 100 ms".

I will split the notification test into three. The first holds the JS side and the 300 ms and 100 ms timing checks, plus the new repeat check. The second holds the start logic: the component class, the NEW_TASK mask, building MainActivity from the started intent, the null result of a tap while it lives, and the restart after `pause().stop().destroy()`. The third holds the goType-less tap. The push intent was a local variable reused across taps. A small static helper returning a fresh order push serves the first two, so each tap gets its own Intent. That is also closer to what the system delivers.

One thing to be careful about is the JsHost. In the present method it is created before the first tap and exists during every later tap. I do not know whether DeeplinkActivity needs a live JS host to hand extras over without failing. Probably it copes either way, but I keep a `new JsHost()` at the start of the start-logic test and the goType test, so the conditions match the ones the old method ran under. The @Before reset of mainInStack already gives each split test the "no MainActivity yet" starting point that the combined method had at its first tap and again after the destroy. So the split does not change the state any single check runs against.

The download test has a similar shape and a real hole. Its name says the APK goes to the installer "while MainActivity lives". The comment before building the activity says a live MainActivity is needed so the completion receiver is registered. Yet the activity is built with `setup()` and never torn down, so nothing checks the other half. If the receiver were registered but never unregistered, a completion after the activity's destruction would still launch the installer and toast. That leaks the receiver and acts on behalf of a screen that no longer exists. The present test cannot notice.

To add that case without copying a dozen lines, I move the storage setup and the enqueue into a helper that takes the file name. The helper points external storage and the public-folder root at the temp "sdcard" folder and enqueues through ApkDownloadModule. It asserts that request 0 in the shadow DownloadManager targets the Downloads file, then returns that file. The destination check stays an assertion inside the helper, so it still runs in the original test and now also in the new one. The URL keeps the same form as before, now built from the name, so "v2.apk" gives exactly the same request as today.

The new case enqueues, builds MainActivity, and destroys it. Then it creates the file a real download would leave and sends ACTION_DOWNLOAD_COMPLETE with id 0. That is the same broadcast that starts the installer in the living-activity test. It expects `shadowOf(app).getNextStartedActivity()` to be null and the toast count to be unchanged. I compare `ShadowToast.shownToastCount()` before and after, not the latest toast text. With no toast shown, the latest text would be null, and a text check would say nothing about whether a toast appeared. I use a different file name, "v3.apk", so the case cannot lean on anything left from the other test, even though the temp folder is per test.

I considered leaving the download test whole and appending the destroy case at its end. That would make it even longer. It would also make the after-destroy check depend on the earlier success and the failure-toast steps, which is exactly the coupling I am removing in the notification test. I also considered a case with two enqueued downloads, checking that id 1 resolves to the second file. That rests on how the module maps ids to files, which the test's own comments do not state, so I leave it out.

The failure path stays in the original download test as it is. The file is deleted, a completion broadcast is sent without a download id, and the toast must start with "安装失败:". Splitting it out would change the conditions it runs under, because it currently follows a successful install. The task does not ask for that.

For rotation, the test copies the current configuration, sets landscape, calls `configurationChange`, and reads broadcast 0. It checks the action "onConfigurationChanged" and the orientation of the Configuration under "newConfig". A single change cannot tell an activity that forwards each new configuration apart from one that always reports landscape, or one that broadcasts only the first change. The new case turns to landscape and back to portrait. It collects, in order, the orientation of every broadcast whose action is "onConfigurationChanged", and requires exactly landscape followed by portrait. Filtering by action keeps the case independent of any unrelated broadcast the app might send. The count is still strict for the broadcasts that matter: a duplicate or a missing one fails.

Building a changed Configuration now happens three times, so a small helper copies the application's current configuration and sets the orientation. The existing rotation test uses it too, with no change in what it builds. Each call reads the configuration at that moment, so the portrait configuration is derived after the landscape change has been applied. That is what a real turn back would deliver.

New imports are needed. List types the expected events and the collected orientations, and ArrayList backs the collection. `Arrays.asList` with two int constants autoboxes to a List of Integer, which compares equal to the collected list.

Taken together, the test class ends up with one case per promise in the header comment. Extras are held until JS can receive and then sent once. MainActivity is started only when none runs. A push without goType is ignored. The download request targets the Downloads folder and completion goes to the installer while MainActivity lives, with the failure toast when the file is gone. Nothing happens after MainActivity is destroyed. Every rotation is rebroadcast with its own configuration. No existing assertion is removed or loosened; the moved checks keep their exact expected values.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppEventsTest {
@@ -69,15 +71,15 @@
         return started;
     }
 
-    @Test
-    public void notificationTapSendsItsExtrasToJsAndStartsMainActivityOnlyWhenItIsNotRunning() {
+    /** A fresh push for order 42, with its extras in the order they should reach JS. */
+    private static Intent orderPush() {
+        return new Intent().putExtra("goType", "order").putExtra("title", "新订单").putExtra("goId", "42");
+    }
+
+    @Test
+    public void notificationTapHoldsItsExtrasUntilJsCanReceiveThenSendsThemOnce() {
         JsHost js = new JsHost();
-        Intent push = new Intent().putExtra("goType", "order").putExtra("title", "新订单").putExtra("goId", "42");
-        Intent started = tap(push);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Masking checks that NEW_TASK is set without requiring any other flag to be absent or
-        // present.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        tap(orderPush());
         assertEquals("42", MainActivity.pushModel.goId);
         // The push is held back while JS can't receive: 300 ms pass and nothing has been emitted.
         runFor(300);
@@ -86,33 +88,62 @@
         runFor(100);
         // Once setCanEmit is called, the held push goes out within 100 ms as JSON of the tap's
         // extras, keeping their insertion order.
-        assertEquals(Arrays.asList("pushMsg={\"goType\":\"order\",\"title\":\"新订单\",\"goId\":\"42\"}"), js.events);
+        List<String> expected = Arrays.asList("pushMsg={\"goType\":\"order\",\"title\":\"新订单\",\"goId\":\"42\"}");
+        assertEquals(expected, js.events);
+        // The held push is sent once: more time passing emits nothing further.
+        runFor(1000);
+        assertEquals(expected, js.events);
+    }
+
+    @Test
+    public void notificationTapStartsMainActivityOnlyWhenItIsNotRunning() {
+        // Taps run with a JS host in place, as they do in the app.
+        new JsHost();
+        Intent started = tap(orderPush());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Masking checks that NEW_TASK is set without requiring any other flag to be absent or
+        // present.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // MainActivity is built from the intent the tap produced; while it is alive, a further tap
         // starts nothing.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
-        assertNull(tap(push));
+        assertNull(tap(orderPush()));
         main.pause().stop().destroy();
         // After the activity is destroyed, a tap starts MainActivity again.
-        assertEquals(MainActivity.class.getName(), tap(push).getComponent().getClassName());
-        // Without goType, the tap starts nothing.
+        assertEquals(MainActivity.class.getName(), tap(orderPush()).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationTapWithoutGoTypeStartsNothing() {
+        // Taps run with a JS host in place, as they do in the app.
+        new JsHost();
+        // Without goType, the tap starts nothing, even though no MainActivity is running.
         assertNull(tap(new Intent().putExtra("title", "no goType")));
     }
 
-    @Test
-    public void downloadedApkGoesToTheInstallerWhileMainActivityLives() throws Exception {
-        // The temp folder serves as both external storage and the public-folder root, so
-        // DIRECTORY_DOWNLOADS resolves inside it.
+    /**
+     * Enqueues the named APK through ApkDownloadModule and returns the Downloads file it is meant
+     * to land in. The temp folder serves as both external storage and the public-folder root, so
+     * DIRECTORY_DOWNLOADS resolves inside it.
+     */
+    private File enqueueApk(String name) throws Exception {
         Path storage = RuntimeEnvironment.getTempDirectory().create("sdcard"); // public folders inside, as on a device
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        new JsHost().module(ApkDownloadModule.class).downloadApk("https://updates.invalid/v2.apk", "v2.apk");
+        new JsHost().module(ApkDownloadModule.class).downloadApk("https://updates.invalid/" + name, name);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "v2.apk");
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         // Id 0 is the first request enqueued in the shadow DownloadManager, and the request's
         // destination must be the Downloads file.
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
+        return apk;
+    }
+
+    @Test
+    public void downloadedApkGoesToTheInstallerWhileMainActivityLives() throws Exception {
+        File apk = enqueueApk("v2.apk");
 
         // A live MainActivity is needed so the completion receiver is registered.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,10 +170,27 @@
     }
 
     @Test
+    public void downloadCompletingAfterMainActivityIsGoneStartsNoInstaller() throws Exception {
+        File apk = enqueueApk("v3.apk");
+        // MainActivity registers the completion receiver while it lives; once destroyed, a
+        // completion must no longer be acted on.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        apk.getParentFile().mkdirs();
+        // Creates the file that a real download would have left, so only the missing receiver can
+        // keep the installer from starting.
+        assertTrue(apk.createNewFile());
+        int toastsBefore = ShadowToast.shownToastCount();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither the install toast nor the failure toast is shown.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rotationIsBroadcastWithTheNewConfiguration() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration landscape = withOrientation(Configuration.ORIENTATION_LANDSCAPE);
         // configurationChange delivers the new configuration to the running activity, which sends
         // it on as a broadcast.
         main.configurationChange(landscape);
@@ -153,4 +201,28 @@
         Configuration sent = broadcast.getParcelableExtra("newConfig");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
     }
+
+    @Test
+    public void eachRotationIsBroadcastInTurnWithItsOwnConfiguration() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.configurationChange(withOrientation(Configuration.ORIENTATION_LANDSCAPE));
+        main.configurationChange(withOrientation(Configuration.ORIENTATION_PORTRAIT));
+        // Turning to landscape and back gives one broadcast per change, in order, each carrying the
+        // orientation of the configuration it was sent for.
+        List<Integer> orientations = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("onConfigurationChanged".equals(broadcast.getAction())) {
+                Configuration sent = broadcast.getParcelableExtra("newConfig");
+                orientations.add(sent.orientation);
+            }
+        }
+        assertEquals(Arrays.asList(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT), orientations);
+    }
+
+    /** A copy of the application's current configuration with the given orientation. */
+    private Configuration withOrientation(int orientation) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = orientation;
+        return config;
+    }
 }
